When the RMTCTRLITEM XML puts spaces or line breaks around a value, that padding stays in the item, so a "0" no longer matches "0" and a blank item does not count as empty. Items read from XML should come out without surrounding whitespace, so that control checks do not depend on document layout.

The fields are bound with @Element, so the XML parser stores the text of each child straight into them. Simple hands over element text as it stands in the document and does not trim it, and nothing in this class cleans it up afterwards. The vehicle control screen compares these items exactly, with "0", "1" and the empty string, so any padding makes a comparison fail without an error.

Take a HAZARD element whose text is a line break, four spaces, 0 and another line break. Today hazard holds all of those characters, and "0".equals on it is false. With the trimming in place hazard holds "0" and the comparison is true. A HAZARD element that contains only two spaces gives a two-space string today, which fails the test against the empty string; afterwards it gives "". A plain "0" is the same before and after.

Trimming in the setters would miss this case, because the parser fills the annotated fields directly. Trimming in each getter would spread one rule over nine methods and leave the padded text in the object, to be written out again if it is serialized. Simple offers a hook for this: a method marked @Commit runs once the object has been read. One such method can treat all nine fields alike, and it needs only the import from the library's core package. It has to leave null alone, because every element is optional and a missing child must stay distinguishable from a blank one at that point.

The hook belongs to XML reading only. The control screen also builds this object from JSON, which does not trigger it, so values from that route stay as supplied; that JSON probably derives from an object parsed earlier, but this still has to be checked. Tests should pin down a padded value, a whitespace-only value, a clean value and a missing element, and cover all nine fields so that none is forgotten.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "RMTCTRLITEM", strict = false)
 public class ControlCarRmtCtrlItems {
@@ -36,6 +37,27 @@
     private String airConditioningSettings;
     @Element(name = "HAZARD",required = false)
     private String hazard;
+
+    /**
+     * The parser calls this once the element has been read. It stores the text of each child as
+     * it stands in the document, so whitespace around a value is taken off here.
+     */
+    @Commit
+    public void trimValues() {
+        remotestart = trim(remotestart);
+        carfinder = trim(carfinder);
+        window = trim(window);
+        doorLock = trim(doorLock);
+        buzzer = trim(buzzer);
+        horn = trim(horn);
+        headLight = trim(headLight);
+        airConditioningSettings = trim(airConditioningSettings);
+        hazard = trim(hazard);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * The empty string is written back into the field, so reading a value changes the object's
